The display-helper tests claim more than they check. The truncation test says only the text before the last parenthesis is cut, but no case has an earlier parenthesis. The logging test says entries 2 to 4 are ok, debug and info in that order, but it only checks one code and one severity. It also switches all three flags on together, so nothing shows that each flag lets through only its own level. The tests should check these claims so that a regression in any of them fails a test.

The truncation test covers three inputs. The first has 20 characters before "(Calls)" and comes back as its first 17 plus "...". The second has 17 and stays whole. The third has no parenthesis and stays whole. None of these inputs has a second "(". An implementation that split on the first parenthesis would give the same result for all three, yet the test name says truncation applies only to the text before the last one. I want a case where the two readings give different results.

For that I use "AB(x)CDEFGHIJKLMNOPQRST(Calls)". The text before the last "(" is "AB(x)CDEFGHIJKLMNOPQRST", which is 23 characters. Cut to 17 it is "AB(x)CDEFGHIJKLMN", so the expected result is "AB(x)CDEFGHIJKLMN...(Calls)". If the code split on the first "(", the prefix would be just "AB", and the output would probably keep everything after it untouched, so this assertion would fail. The matching boundary case is "A(b)CDEFGHIJKLMNO(Calls)". Its prefix "A(b)CDEFGHIJKLMNO" is exactly 17 characters, so it must come back whole, just as the existing 17-character case does. Both expected values follow only from the rule the existing cases already fix: 17 kept, over the limit cut to 17 plus "...".

The logging test records statuses through Policy.setLog into a list. With the flags at their defaults, ok, debug and info add nothing to the list. Then warn and err run, and the test checks the warning's severity and cause and the error's message and severity. The warning's message is never checked, and neither is the error's missing cause, even though the comment stresses that err logs with a null cause. So I add an assertion that entry 0 has the message "warn" and one that entry 1 has a null exception. These follow the pattern of the existing message check on entry 1. The `assertNull` import is already present.

After all three flags are set, the test checks that five statuses exist, that entry 3 has code 1 and that entry 4 has severity INFO. The comment says entries 2 to 4 are ok, debug and info in that order, but nothing shows which status is which. If the implementation routed debug to info's path and the reverse, the count would still be 5, so only the code-1 and INFO checks could catch it. Asserting the messages "ok", "debug" and "info" on entries 2, 3 and 4 ties each one to its call. I keep the existing code and severity checks and adjust the comment so that it says the messages now fix the order.

The larger gap is that the flags are only ever switched all together, so a crossed wiring goes unnoticed. If debug looked at INFO instead of DEBUG, the test would still pass. I add a second test that sets one flag at a time. With only DEBUG true, the three gated calls must add exactly one status, with message "debug" and code 1. Then only OK is set, and exactly one more status with message "ok" appears. Then only INFO is set, and one more appears, with message "info" and severity INFO. The list keeps growing, so I check sizes 1, 2 and 3 and read the newest entry each time. Only the flags change between rounds, so any extra entry means a flag let through a level it does not own.

Because the same three calls, ok, debug and info, now appear in five places, I move them into a small private static helper in the test class. The existing test uses it twice and the new test three times. This is not general tidying. The point of every round is that the same three calls run under different flags, and the helper makes that plain.

The new test changes static state exactly as the old one does: the three public flags and Policy's log. I copy the same try/finally. It puts all three flags back to false and calls Policy.setLog(null) even when an assertion fails mid-way, so the order of test execution does not matter. I set each flag back to false before setting the next, so only one flag is ever true inside the try.

I do not extend the dirty-text test. The only status in view is MODIFIED. What computeDirtyText does with an already marked text and a non-null status is not settled by anything here, so any expectation I wrote would be a guess. The resource test already covers the present and absent cases. No production code changes, and no existing assertion is loosened. The existing count, code and severity checks all remain, and the new checks only narrow what counts as passing.

@@ -29,6 +29,9 @@
 		assertEquals("ABCDEFGHIJKLMNOPQ...(Calls)", Utils.truncateTextIfNecessary("ABCDEFGHIJKLMNOPQRST(Calls)"));
 		assertEquals("ABCDEFGHIJKLMNOPQ(Calls)", Utils.truncateTextIfNecessary("ABCDEFGHIJKLMNOPQ(Calls)"));
 		assertEquals("ABCDEFGHIJKLMNOPQRST", Utils.truncateTextIfNecessary("ABCDEFGHIJKLMNOPQRST"));
+		// Only the last "(" counts: an earlier one belongs to the text that is measured and cut.
+		assertEquals("AB(x)CDEFGHIJKLMN...(Calls)", Utils.truncateTextIfNecessary("AB(x)CDEFGHIJKLMNOPQRST(Calls)"));
+		assertEquals("A(b)CDEFGHIJKLMNO(Calls)", Utils.truncateTextIfNecessary("A(b)CDEFGHIJKLMNO(Calls)"));
 	}
 
 	@Test
@@ -45,9 +48,7 @@
 		List<IStatus> logged = new ArrayList<>();
 		Policy.setLog(logged::add);
 		try {
-			AnalysisDisplayLogUtil.ok("ok");
-			AnalysisDisplayLogUtil.debug("debug");
-			AnalysisDisplayLogUtil.info("info");
+			logAllGatedLevels();
 			// With the flags at their defaults, ok, debug and info log nothing, while warn and err
 			// always log; err is logged even with a null cause.
 			assertTrue(logged.isEmpty());
@@ -58,15 +59,18 @@
 			assertSame(cause, logged.get(0).getException());
 			assertEquals("err", logged.get(1).getMessage());
 			assertEquals(IStatus.ERROR, logged.get(1).getSeverity());
+			assertEquals("warn", logged.get(0).getMessage());
+			assertNull(logged.get(1).getException());
 
 			AnalysisDisplayLogUtil.OK = AnalysisDisplayLogUtil.DEBUG = AnalysisDisplayLogUtil.INFO = true;
-			AnalysisDisplayLogUtil.ok("ok");
-			AnalysisDisplayLogUtil.debug("debug");
-			AnalysisDisplayLogUtil.info("info");
+			logAllGatedLevels();
 			assertEquals(5, logged.size());
-			// Entries 2 to 4 are ok, debug and info in that order, so entry 3 is the debug status,
-			// and it carries code 1.
+			// Entries 2 to 4 are ok, debug and info in that order, as their messages show; the debug
+			// status carries code 1.
+			assertEquals("ok", logged.get(2).getMessage());
+			assertEquals("debug", logged.get(3).getMessage());
 			assertEquals(1, logged.get(3).getCode());
+			assertEquals("info", logged.get(4).getMessage());
 			assertEquals(IStatus.INFO, logged.get(4).getSeverity());
 		} finally {
 			// The flags and Policy's log are static, so they are reset even when an assertion
@@ -77,6 +81,44 @@
 	}
 
 	@Test
+	public void eachLogFlagGatesOnlyItsOwnLevel() {
+		List<IStatus> logged = new ArrayList<>();
+		Policy.setLog(logged::add);
+		try {
+			// With only DEBUG set, ok and info still log nothing and debug logs one status.
+			AnalysisDisplayLogUtil.DEBUG = true;
+			logAllGatedLevels();
+			assertEquals(1, logged.size());
+			assertEquals("debug", logged.get(0).getMessage());
+			assertEquals(1, logged.get(0).getCode());
+
+			// Likewise with only OK set, and then with only INFO set.
+			AnalysisDisplayLogUtil.DEBUG = false;
+			AnalysisDisplayLogUtil.OK = true;
+			logAllGatedLevels();
+			assertEquals(2, logged.size());
+			assertEquals("ok", logged.get(1).getMessage());
+
+			AnalysisDisplayLogUtil.OK = false;
+			AnalysisDisplayLogUtil.INFO = true;
+			logAllGatedLevels();
+			assertEquals(3, logged.size());
+			assertEquals("info", logged.get(2).getMessage());
+			assertEquals(IStatus.INFO, logged.get(2).getSeverity());
+		} finally {
+			// Reset the static flags and Policy's log, as in the test above.
+			AnalysisDisplayLogUtil.OK = AnalysisDisplayLogUtil.DEBUG = AnalysisDisplayLogUtil.INFO = false;
+			Policy.setLog(null);
+		}
+	}
+
+	private static void logAllGatedLevels() {
+		AnalysisDisplayLogUtil.ok("ok");
+		AnalysisDisplayLogUtil.debug("debug");
+		AnalysisDisplayLogUtil.info("info");
+	}
+
+	@Test
 	public void resourceUrlIsNullWhenThereIsNone() {
 		assertNotNull(AnalysisDisplayLoadResource.getResourceURL("AnalysisDisplayLoadResource.class"));
 		assertNull(AnalysisDisplayLoadResource.getResourceURL("missing.txt"));
